The table tests cover one double-click and two matching filters, and leave gaps. The details title is checked for a single row, and only after a retrieve from message 3. A table browsed from the start is never checked. No filter that matches nothing is tried, so nothing shows that the table empties and that the next filter still sees every message. Each details check also repeats the selection, the dispatched event and the dispose. The tests should pin message numbering for several rows, with and without a retrieve start, and cover a filter that matches nothing.

The class has two tests. The first puts three dated messages with context. It sorts them by clicking the header of column 1 and then filters on "Put Date/Time" twice, with operators 1 and 0. The second test puts four messages and retrieves from message 3. It selects row 1, dispatches a MOUSE_RELEASED event with click count 2 and expects the details window titled "MQ Message #4". Both tests check one case each, so parts of the behaviour they name stay open.

The double-click test is the weaker one. It proves the title carries the row's message number only for row 1 under a retrieve offset of 3. A title built from the row index alone plus a fixed offset could pass it. So could a title that ignores the retrieve start and happens to give 4 for that row. A second row in the same table pins the offset. With retrieve at 3, row 1 is #4, so row 0 should be #3. A table browsed without a retrieve should number from 1, so row 0 is #1 and row 2 is #3. That separates "rows count from the retrieve start" from "rows count from one".

Three details checks would repeat the setRowSelectionInterval call, the hand-built MouseEvent, the Gui.window lookup and the dispose three times. I want one helper that takes the manager and a row, double-clicks that row on the event thread, finds the MsgDetails window, disposes it and returns its title. The existing comment says the window is disposed before the assertion, so it is closed even on a mismatch. That guarantee must survive. The helper disposes first and returns the title afterwards. The caller's assertEquals then runs on a closed window, and the comment moves into the helper, reworded for the new place.

The helper recomputes the y coordinate from table.getCellRect(row, 2, true).y + 5, just as the present code does with row 1. The x stays 5 and the click count stays 2. The event type, masks and button stay exactly as they are, so the gesture that opens the details is unchanged. Only the row is now a parameter.

Opening the details twice in one test depends on Gui.window finding the new window rather than the one already disposed. It probably looks for a showing window of the class, and a disposed window is not showing, so the second lookup should get the fresh one. This still has to be checked against Gui. If it matched disposed windows, the second call in a test would return the first title and fail loudly, so the risk is visible rather than silent.

For the filter I want the case the current test never reaches: a value that no message matches. The three messages are put on 2024-01-15, 2024-06-01 and 2025-03-01. The existing comment says "06/01/2024 10:00:00" is the exact put time of "middle", so each message presumably carries 10:00:00 from putTime. With operator 0 and "06/02/2024 10:00:00", no put time is equal, so column 2 should be empty. The present test shows only that a filter after a non-empty result starts from all rows. An empty result is the harsher case. A filter that worked on the visible rows would have nothing left to match.

So the new test follows the empty filter with operator 0 and "01/15/2024 10:00:00". It expects exactly "early". That value matches only the "early" message's put time. Under a filter that narrowed the last result, the empty table would stay empty. Under a filter that starts from all rows, one row comes back. The test does not sort first. Each expected list has at most one element, so the result does not depend on row order. That keeps it independent of the sorting the first test already covers.

I considered other additions the file seems to invite. A second header click could check descending order. A later filter with an early date could keep two rows and show whether a filter preserves the sort. Both would encode behaviour that nothing here states: what a second click does, or whether filtering keeps the sorted model. The empty case and the equal-time case rest only on the operator meanings the existing comments give, so I keep to them.

Worked through, the retrieve test asks for row 1 and gets "MQ Message #4", as today. It then asks for row 0 and expects "MQ Message #3". The new browse-only test puts m1, m2 and m3. Row 0 should be "MQ Message #1" and row 2 "MQ Message #3". On the filter side, "06/02/2024 10:00:00" with operator 0 gives an empty list, and "01/15/2024 10:00:00" with operator 0 then gives a list holding only "early".

Nothing in the existing assertions loosens. The first test stays as it is. The double-click test keeps its "MQ Message #4" assertion on row 1 and gains a second one. The file's opening comment lists what the class covers, so it grows to name the empty filter and the numbering with and without a retrieve. No new imports are needed. The helper uses JTable, SwingUtilities, MouseEvent, InputEvent and MsgDetails, all already imported or in the package. The filter test reuses putWithContext, dated, browse, column and the existing filter answerer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the MsgManager message table: sorting by a header click, the filter dialog reached from
- * the first item of the second menu, and the title of the details window that a double click on a
- * row opens.
+ * the first item of the second menu (including a filter that matches nothing), and the title of the
+ * details window that a double click on a row opens, with and without a retrieve start number.
  */
 package com.prisanex.mq.msgmanager;
 
@@ -57,24 +57,35 @@
 	}
 
 	@Test
+	void filterWithNoMatchEmptiesTheTableAndTheNextFilterStartsFromAllRows() throws Exception {
+		putWithContext("DEV.QUEUE.1", dated("late", 2025, 3, 1), dated("early", 2024, 1, 15), dated("middle", 2024, 6, 1));
+		MsgManager mm = browse("DEV.QUEUE.1");
+		Runnable filter = mm.getJMenuBar().getMenu(1).getItem(0)::doClick;
+		// No message was put at 06/02/2024 10:00:00, so operator 0 keeps no row.
+		Gui.run(filter, filter("Put Date/Time", 0, "06/02/2024 10:00:00"));
+		assertEquals(List.of(), column(mm, 2));
+		// An empty result does not stick: the next filter still finds "early" among all rows.
+		Gui.run(filter, filter("Put Date/Time", 0, "01/15/2024 10:00:00"));
+		assertEquals(List.of("early"), column(mm, 2));
+	}
+
+	@Test
 	void doubleClickTitlesTheDetailsWithTheRowsMessageNumber() throws Exception {
 		put("DEV.QUEUE.1", "m1", "m2", "m3", "m4");
 		MsgManager mm = browse("DEV.QUEUE.1");
 		((JTextField) Gui.get(mm, "getJTF_RetrieveMsgNum")).setText("3");
 		Gui.run(((JButton) Gui.get(mm, "getJButton_GO"))::doClick);
-		JTable table = Gui.get(mm, "getTableQueue");
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(1, 1);
-			// The details open on a MOUSE_RELEASED event with click count 2, sent straight to the
-			// table after row 1 is selected.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
-					5, table.getCellRect(1, 2, true).y + 5, 2, false, MouseEvent.BUTTON1));
-		});
-		MsgDetails details = Gui.window(MsgDetails.class);
-		// The window is disposed before the assertion, so it is closed even when the title does
-		// not match.
-		details.dispose();
-		assertEquals("MQ Message #4", details.getTitle());
+		assertEquals("MQ Message #4", detailsTitle(mm, 1));
+		// Row 0 holds the first retrieved message, number 3.
+		assertEquals("MQ Message #3", detailsTitle(mm, 0));
+	}
+
+	@Test
+	void doubleClickWithoutRetrieveNumbersRowsFromOne() throws Exception {
+		put("DEV.QUEUE.1", "m1", "m2", "m3");
+		MsgManager mm = browse("DEV.QUEUE.1");
+		assertEquals("MQ Message #1", detailsTitle(mm, 0));
+		assertEquals("MQ Message #3", detailsTitle(mm, 2));
 	}
 
 	static MQMessage dated(String text, int year, int month, int day) throws Exception {
@@ -83,6 +94,23 @@
 		m.writeString(text);
 		m.putDateTime = putTime(year, month, day);
 		return m;
+	}
+
+	/** Double-clicks this row of the table and returns the title of the details window it opens. */
+	static String detailsTitle(MsgManager mm, int row) throws Exception {
+		JTable table = Gui.get(mm, "getTableQueue");
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(row, row);
+			// The details open on a MOUSE_RELEASED event with click count 2, sent straight to the
+			// table after the row is selected.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK,
+					5, table.getCellRect(row, 2, true).y + 5, 2, false, MouseEvent.BUTTON1));
+		});
+		MsgDetails details = Gui.window(MsgDetails.class);
+		// The window is disposed before the title is returned, so it is closed even when the
+		// caller's assertion does not match.
+		details.dispose();
+		return details.getTitle();
 	}
 
 	/** Answers the filter dialog: the operator and value of the column with this title, then Ok. */
